When the user drags the floating window somewhere and then goes to full screen or minimizes it, coming back to window mode always puts the window at the default top-right spot. The place they chose is lost. Minimizing always puts the icon at the top right too, even if the icon was dragged somewhere else last time. Hosts should be able to switch on a mode in which the window and the minimized icon go back to where they were last left, and still fit inside the view if it has shrunk since. The current behaviour stays the default, and `reset()` should forget any remembered spot.

Every mode switch except the one in reset() goes through changeMode. That method takes the current rectangle as the start and picks a fixed target for the requested mode. For MOD_WINDOW the target is always width - minWidth - margin to width - margin across and margin to minHeight + margin down, which is the top-right spot. For MOD_MINIMIZE it is always a naviWidth square inset by margin at the top right. Nothing records where the rectangle was before the switch. So a window the user dragged to the left and let scrollToSide snap there goes back to the top right once it has been full screen or an icon. The same happens to an icon the user moved.

Here is a concrete case, with width 1000, height 600, margin 36, minWidth 540, minHeight 228 and naviWidth 68. The user drags the window to the left and it rests at 36..576 across and 200..428 down. Tapping minimize animates it to 896..964 by 36..104. Tapping the icon then animates it to 424..964 by 36..264, so the user has to drag it back. With the new option on, the window's rectangle is stored when it leaves window mode, and the restore animates to 36..576 by 200..428 again.

The rectangle being left is a resting position, so it is the thing worth saving. I save it at the top of changeMode, before the start values are read. The target mode must differ from the current mode, and the current mode decides what gets stored. Leaving MOD_WINDOW stores all four edges. Leaving MOD_MINIMIZE stores only the icon's top-left corner, because the icon is always meant to be a naviWidth square. Full screen has nothing worth keeping.

Two guards keep that save honest. The first is isScaling. While a changeMode animation runs, mode still holds the old value and the rectangle is somewhere in between. A tap at that moment would otherwise store a half-animated rectangle as if the user had put it there. The second is isFirstTime. The public minimize() can run before the first onMeasure, and at that point mLeft and the other edges still hold the -1 markers. Saving them would restore a broken rectangle later.

A snap animation from scrollToSide does not set isScaling, so a tap that lands while a snap is still sliding stores the position at that moment. That race between two animators already exists for the rectangle itself. The snap is short and normally ends before a second tap, so I accept it rather than adding state to scrollToSide.

For the restore I look up the saved rectangle once and fit it to the current view. The view may have changed size since the save, for example after a rotation, because onMeasure updates width and height on every pass. I keep the saved size and clamp the corner with max(0, min(saved, width - savedWidth)), and the same for height. With the view shrunk to width 800, a window saved at left 424 and 540 wide becomes left 260, right 800. It sits flush with the edge and ignores the margin, but it is fully visible and the user's size is kept. If the saved size is wider or taller than the view, there is no sensible way to fit it, so I return nothing and fall back to the default target.

The same helper serves the icon. I pass naviWidth as both sides, which keeps the code for the two modes identical. I considered two separate fitting paths, but they would differ only in the size passed in.

The fitting helper also checks the option itself, returning nothing when it is off. Even if stale values remain, turning the option off then gives exactly today's targets. The setter also clears both saved positions when the option is switched off. Switching it back on later therefore cannot bring back a position from long ago.

I considered one other approach. I could track the last snap target in scrollToSide and restore to that. But a window the user never dragged would then have nothing stored, and the icon's position would need a second hook anyway. Saving on the way out of a mode covers dragged and undragged windows alike, and it lives in the one method every switch except reset() already passes through.

The default stays false. Hosts that depend on the window always reappearing at the top right see no difference. dealUp and minimize() keep calling changeMode exactly as now. The option is turned on through a public setter that also has a getter, and hosts must call it by name.

reset() needs one more step. Its contract is to put the window back at its default spot. A remembered position surviving a reset would bring the old spot back on the next restore, which contradicts that. So reset also forgets both saved positions, and I extend its comment to say so. It keeps returning early before the first measure, and nothing can have been saved by then because of the isFirstTime guard.

The comment above the targets in changeMode currently says window mode always goes to the top right. That becomes false when the option is on, so I rewrite it to mention the remembered spots. dispatchDraw needs no change. Animations into window mode run with mode still set to the old value, so the existing drawing for full screen and minimized applies unchanged.

A test should cover several cases. With the option off, a window dragged to the left and then minimized and restored still ends at the default rectangle. With it on, the same sequence ends at the dragged rectangle. A minimized icon moved and then restored and minimized again comes back at its moved corner. Shrinking the view between save and restore shifts the rectangle inside it, and a saved size larger than the view falls back to the default. Calling reset(), or switching the option off and on again, makes the next restore use the default spot. A second tap during a changeMode animation must not overwrite the saved rectangle.

@@ -95,6 +95,36 @@
     private float mRight = -1;
 
     private float mBottom = -1;
+
+    /**
+     * When true, changeMode remembers where the window and the minimized icon were last left and
+     * returns to those spots instead of the defaults at the top right. Off by default.
+     */
+    private boolean rememberPosition = false;
+
+    /**
+     * Window rectangle saved the last time window mode was left; used only while hasSavedWindow
+     * is true.
+     */
+    private boolean hasSavedWindow = false;
+
+    private float savedLeft;
+
+    private float savedTop;
+
+    private float savedRight;
+
+    private float savedBottom;
+
+    /**
+     * Top-left corner of the minimized icon saved the last time minimized mode was left; used
+     * only while hasSavedIcon is true.
+     */
+    private boolean hasSavedIcon = false;
+
+    private float savedIconLeft;
+
+    private float savedIconTop;
 
     private float naviWidth;
 
@@ -187,8 +217,9 @@
 
     /**
      * Puts the window back at its default spot, minWidth by minHeight in the top-right corner
-     * inset by margin, and sets the mode to window. It does nothing before the first measure. It
-     * neither redraws nor re-lays out by itself.
+     * inset by margin, and sets the mode to window. It also forgets any remembered window and
+     * icon positions. It does nothing before the first measure. It neither redraws nor re-lays
+     * out by itself.
      */
     public void reset() {
         if (isFirstTime) {
@@ -199,6 +230,8 @@
         mTop = margin;
         mBottom = margin + minHeight;
         mode = MOD_WINDOW;
+        hasSavedWindow = false;
+        hasSavedIcon = false;
     }
 
     @Override
@@ -473,30 +506,56 @@
      * @param d 目标模式
      */
     private void changeMode(int d) {
+        // With rememberPosition on, the spot being left is saved before the animation moves it.
+        // Nothing is saved mid-animation or before the first measure, since the rectangle is not
+        // a resting position then.
+        if (rememberPosition && !isScaling && !isFirstTime && d != mode) {
+            if (mode == MOD_WINDOW) {
+                savedLeft = mLeft;
+                savedTop = mTop;
+                savedRight = mRight;
+                savedBottom = mBottom;
+                hasSavedWindow = true;
+            } else if (mode == MOD_MINIMIZE) {
+                savedIconLeft = mLeft;
+                savedIconTop = mTop;
+                hasSavedIcon = true;
+            }
+        }
         float startLeft, startRight, startTop, startBottom;
         startLeft = mLeft;
         startTop = mTop;
         startRight = mRight;
         startBottom = mBottom;
         final float finalLeft, finalTop, finalRight, finalBottom;
-        // Target rectangles: window is minWidth by minHeight at the top right, full screen is the
-        // whole view, and minimized is a naviWidth square at the top right, each inset by margin
-        // except full screen. Any other value collapses the rectangle to zero size at the origin.
+        // Target rectangles: window is its remembered rectangle when one is usable, otherwise
+        // minWidth by minHeight at the top right; full screen is the whole view; minimized is a
+        // naviWidth square at its remembered corner when usable, otherwise at the top right. The
+        // defaults are inset by margin. Any other value collapses the rectangle to zero size at
+        // the origin.
         if (d == MOD_WINDOW) {
-            finalLeft = width - minWidth - margin;
-            finalTop = margin;
-            finalRight = width - margin;
-            finalBottom = minHeight + margin;
+            RectF target = fitSaved(hasSavedWindow, savedLeft, savedTop, savedRight - savedLeft, savedBottom - savedTop);
+            if (target == null) {
+                target = new RectF(width - minWidth - margin, margin, width - margin, minHeight + margin);
+            }
+            finalLeft = target.left;
+            finalTop = target.top;
+            finalRight = target.right;
+            finalBottom = target.bottom;
         } else if (d == MOD_FULL_SCREEN) {
             finalLeft = 0;
             finalTop = 0;
             finalRight = width;
             finalBottom = height;
         } else if (d == MOD_MINIMIZE) {
-            finalLeft = width - naviWidth - margin;
-            finalTop = margin;
-            finalRight = width - margin;
-            finalBottom = naviWidth + margin;
+            RectF target = fitSaved(hasSavedIcon, savedIconLeft, savedIconTop, naviWidth, naviWidth);
+            if (target == null) {
+                target = new RectF(width - naviWidth - margin, margin, width - margin, naviWidth + margin);
+            }
+            finalLeft = target.left;
+            finalTop = target.top;
+            finalRight = target.right;
+            finalBottom = target.bottom;
         } else {
             finalLeft = 0;
             finalTop = 0;
@@ -639,6 +698,36 @@
     }
 
     /**
+     * Turns on or off returning the window and the minimized icon to where they were last left.
+     * Turning it off also forgets both saved positions.
+     */
+    public void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
+        if (!remember) {
+            hasSavedWindow = false;
+            hasSavedIcon = false;
+        }
+    }
+
+    public boolean isRememberPosition() {
+        return rememberPosition;
+    }
+
+    /**
+     * Returns a saved rectangle of the given size at the given corner, shifted back inside the
+     * view if the view has shrunk since it was saved, or null when the option is off, nothing
+     * was saved or the size no longer fits the view.
+     */
+    private RectF fitSaved(boolean saved, float left, float top, float savedWidth, float savedHeight) {
+        if (!rememberPosition || !saved || savedWidth > width || savedHeight > height) {
+            return null;
+        }
+        float fittedLeft = Math.max(0, Math.min(left, width - savedWidth));
+        float fittedTop = Math.max(0, Math.min(top, height - savedHeight));
+        return new RectF(fittedLeft, fittedTop, fittedLeft + savedWidth, fittedTop + savedHeight);
+    }
+
+    /**
      * Callbacks from dealUp taps, fired right after changeMode starts its animation, so the mode
      * has not switched yet when they run.
      */
